When the call records cannot be read, because the store is closed or the query throws, the call record list is wiped and the empty view appears, as if the user had never made a call. A failed read must not look like an empty history. Records already on screen for the signed-in user should stay, but another user's records must not. The empty view should appear only when there really are no records or nobody is signed in. After a failed read, the next refresh event should bring the whole list up to date, and pull-to-refresh must still finish every time.

loadCallRecords builds one list and hands it to the adapter. Three different situations end in the same value, an empty ArrayList: the query finds nothing, the store is closed, or something inside the try block throws. After that point nothing can tell them apart, so isUseEmpty becomes true and setList clears the rows in all three cases. Only the first one, together with the case of no signed-in user, really means that there is nothing to show.

Take a user "u1" with three rows on screen who pulls to refresh while the query throws. Under the present lines the catch block prints the stack trace and yields an empty list, isUseEmpty is set to true, and the three rows are replaced by the empty view. The records are probably still in the database, yet the screen says otherwise. A closed store gives the same picture without even a stack trace.

The cause is that the result type has no room for failure, so the read needs to report it separately. I move the query into its own private function, queryCallRecords, which returns the rows, possibly none, or null when the store is closed or an exception is caught. A null that is documented on the function is enough here, because there is one caller and it treats both failures the same way. A sealed result type would carry detail that nobody uses.

In loadCallRecords a non-null list follows the path it follows today: isUseEmpty is set from list.isEmpty() before setList, so an empty history still brings up the empty view. The missing user id keeps its meaning as well, since it still produces an empty list and not a failure. With a null list, the "u1" example now keeps its three rows, and isUseEmpty stays as it was.

Keeping rows blindly would be wrong if the signed-in user changes while the fragment is alive. I therefore remember the user id of the last successful load in loadedUserId. If "u1" has been loaded and the next load runs for "u2" and fails, the ids differ, so the adapter is emptied. The empty view is switched off in that case, because we do not know whether "u2" has records. The present code also clears the list there, but then claims that it is empty.

The very first load falls under the same comparison. loadedUserId is null at that time, so a failure for "u1" leaves a blank list without the empty view. A blank area is not very informative, but it makes no false statement. A dedicated error view would need a layout and a text of its own, which goes beyond correcting the wrong message, so I leave that out.

Keeping the rows has a consequence in the event handler. An event whose channel and target pair is in the list replaces only that row, while an unknown pair causes a full reload. Today a failed load empties the adapter, so every pair is unknown afterwards and the next event reloads everything. That recovery is accidental, but it works, and it would disappear once the old rows stay: an event for a known pair would refresh one row and leave the others out of date.

For that reason a failed load also sets reloadPending, and the handler takes the single-row path only when this flag is false. Suppose the load for "u1" failed and an event arrives with channelName "c7" and targetId "t2", a pair that is on screen. Without the flag, only that row would be looked up. With it, the event goes to loadCallRecords, and if that load succeeds, the whole list is current and the flag is cleared. If it fails again, the flag stays set and the following event tries once more.

I considered retrying immediately or after a delay. If the store is closed, an immediate retry would very probably fail as well, and a delayed one would have to be tied to the lifecycle. Refresh events and the pull gesture already provide natural moments to try again, so waiting for the next one is simpler. The pull-to-refresh listener calls loadCallRecords directly, and that function keeps its name and signature and can be called as before.

There is one trade-off to accept. If records are deleted from the database and the load that follows fails, the deleted rows remain visible until a later load succeeds. That is stale, but it corrects itself at the next event or pull, and I find it better than telling a user with a full history that it is gone. finishRefresh still sits after both branches, so the indicator stops on a failed load too, although it does not say that the load failed.

Two comments need attention. The file header lists what triggers a full reload, and an earlier failed load now belongs in that list, along with the rule about keeping rows. The comment in initView says that the empty view is turned on only when the query returns no rows, which is not accurate today, because a failure turns it on as well. I reword it to speak of a load that succeeds and yields no rows.

A test should first load several rows for one user, make the next read fail, and check that the rows remain and isUseEmpty is still false. It should repeat this with a closed store and with a throwing query, since they leave queryCallRecords by different routes. Further cases are a failure on the first load, a failure after a change of user, a successful load with no rows, and a load without a user id. The last two must show the empty view. Finally, an event for a known pair after a failed load must refresh all rows, while the same event after a successful load must replace only its own row.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's call records, newest first, read from the ObjectBox store. It keeps
  * the list current by collecting refresh events from the flow bus. An event naming a channel and
  * target pair already in the list replaces only that row with the database copy. A refresh-all
- * event, a missing key, an unknown pair or a record no longer stored triggers a full reload.
+ * event, a missing key, an unknown pair, a record no longer stored or an earlier failed load
+ * triggers a full reload. A load that cannot read the store keeps the rows already shown for the
+ * same user and does not show the empty view in their place.
  * loadCallRecords is the only load path: initView, the events and onReload all use it, and it ends
  * the pull-to-refresh indicator every time.
  */
@@ -41,6 +43,12 @@
     // loadCallRecords.
     val adapter = CallRecordAdapter()
 
+    // User id of the last successful load; null before the first one.
+    private var loadedUserId: String? = null
+
+    // True after a failed load, until a later load succeeds.
+    private var reloadPending = false
+
     override fun onLoadData() {
         binding.srl.setOnRefreshListener(CallRecordRefreshListener(this))
         adapter.setOnItemClickListener(RecordOrAnchorItemClickListener(this, 2))
@@ -56,7 +64,9 @@
                     if (event is AppEvent.RefreshCallRecordList) {
                         val channelName = event.channelName
                         val targetId = event.targetId
-                        if (!event.isRefreshAll && !channelName.isNullOrEmpty() && !targetId.isNullOrEmpty()) {
+                        // After a failed load the other rows may be out of date too, so any event
+                        // reloads the whole list.
+                        if (!reloadPending && !event.isRefreshAll && !channelName.isNullOrEmpty() && !targetId.isNullOrEmpty()) {
                             // A row matches only when both channelName and targetId are equal.
                             val index = adapter.data.indexOfFirst {
                                 channelName == it.channelName && targetId == it.targetId
@@ -94,8 +104,8 @@
     override fun initView(view: View) {
         binding.rcv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         adapter.setEmptyView(getEmptyView())
-        // The empty view starts disabled; loadCallRecords turns it on only when the query returns
-        // no rows.
+        // The empty view starts disabled; loadCallRecords turns it on only when a load succeeds and
+        // yields no rows.
         adapter.isUseEmpty = false
         binding.rcv.adapter = adapter
         loadCallRecords()
@@ -110,37 +120,51 @@
         }
         val userId = UserCache.user?.userId
         // Without a signed-in user id the list is empty and the empty view is shown.
-        val list: List<CallRecordDB> = if (userId.isNullOrEmpty()) {
-            ArrayList()
+        val list: List<CallRecordDB>? = if (userId.isNullOrEmpty()) ArrayList() else queryCallRecords(userId)
+        if (list != null) {
+            // The empty flag is set before setList so the empty view appears with an empty list.
+            adapter.isUseEmpty = list.isEmpty()
+            adapter.setList(list)
+            loadedUserId = userId
+            reloadPending = false
         } else {
-            try {
-                val store = DbManager.getBoxStore()
-                // A closed store yields an empty list instead of querying it.
-                if (!store.isClosed) {
-                    // Records of the signed-in user, newest first
-                    val query = store.boxFor(CallRecordDB::class.java).query()
-                        .equal(CallRecordDB_.selfUserId, userId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                        .orderDesc(CallRecordDB_.callTime)
-                        .build()
-                    val result = query.find()
-                    // The query is closed right after find to release its native resources; the
-                    // returned list stays usable.
-                    query.close()
-                    result
-                } else {
-                    ArrayList()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ArrayList()
+            // The rows on screen stay unless they belong to another user. The empty view stays off
+            // then, because it is unknown whether this user has records.
+            if (userId != loadedUserId) {
+                adapter.isUseEmpty = false
+                adapter.setList(emptyList())
             }
+            reloadPending = true
         }
-        // The empty flag is set before setList so the empty view appears with an empty list.
-        adapter.isUseEmpty = list.isEmpty()
-        adapter.setList(list)
         // The refresh indicator is stopped on every load, including loads from init and events, so
         // it never stays spinning.
         binding.srl.finishRefresh()
+    }
+
+    // Returns null when the records cannot be read, so that a failure is not taken for an empty
+    // history.
+    private fun queryCallRecords(userId: String): List<CallRecordDB>? {
+        return try {
+            val store = DbManager.getBoxStore()
+            // A closed store is not queried and counts as a failed read.
+            if (!store.isClosed) {
+                // Records of the signed-in user, newest first
+                val query = store.boxFor(CallRecordDB::class.java).query()
+                    .equal(CallRecordDB_.selfUserId, userId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                    .orderDesc(CallRecordDB_.callTime)
+                    .build()
+                val result = query.find()
+                // The query is closed right after find to release its native resources; the
+                // returned list stays usable.
+                query.close()
+                result
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun onReload() {
